Code that Hilt does not create, such as a content provider or a plain helper, has no dependable way to reach our mobile services. The static analytics holder stays unfilled until something injected happens to need analytics, and crash reporting and performance tracing offer no route here at all. Analytics may also be built more than once, so the holder and injected classes can end up with different objects. Give such code a supported way to get analytics, crash reporting and performance tracing from a Context at any time after application start, always the same objects that injected classes receive. Existing injection and the holder must keep working.

The starting point is provideAnalytics. It builds an AnalyticsWrapperImpl, calls setAnalyticsConnectionEnabled on the core wrapper, stores the result in Analytics.InstanceThreadSafeHolder.INSTANCE and returns it. The comment above that assignment says the holder exists for code outside dependency injection. So the only route for such code is a side effect of a Dagger provider, and a provider runs only when somebody asks for its type.

That makes the holder depend on timing. If a content provider reads it before any injected class has needed AnalyticsWrapper, provideAnalytics has not run and the holder has not been assigned by this module. Nothing in the module lets the reader cause the assignment. The header comment admits as much when it says the holder is filled only once Dagger first resolves the type.

The second weakness is the scope. provideAnalytics is @Reusable, which lets Dagger keep an instance but does not promise only one. Two threads that ask for AnalyticsWrapper for the first time together can each run the provider. Both runs write the holder and both call setAnalyticsConnectionEnabled, and the last write to the holder need not be the object that Dagger keeps for later injections.

Crash reporting and tracing have a related gap. provideCrashKit and providePerformanceManager publish nothing statically, so from this module's side a class that Hilt does not construct cannot get a CrashKit or a PerformanceManager at all. Such a class would have to build its own, which bypasses the bindings chosen here.

One option is to add two more static holders beside the analytics one. I reject that because it repeats the timing problem: each holder would stay unset until its provider ran. Hilt already has the right tool, an @EntryPoint installed in SingletonComponent. It asks the component for the binding, so the first caller triggers creation instead of finding nothing.

I therefore declare MobileServicesEntryPoint with three accessors and put a small object, MobileServicesAccess, in front of it. Callers pass any Context, and the object goes through context.applicationContext to EntryPointAccessors. Keeping the entry point internal means callers outside this Gradle module depend on three plain functions and not on a Hilt interface. The lookup also lives in one private function, so nobody has to remember which Context is the right one.

The scopes have to change with it. If the access object promises the objects that injected classes get, @Reusable is too weak, since its lack of a guarantee is exactly what could break that promise. I move analytics, CrashKit and PerformanceManager to @Singleton, where Dagger locks around creation and runs each provider once per component. The topic subscriber and the push subscriber are not exposed through this route, so their scopes are not part of this work.

Take a content provider that runs first, with analyticsEnabled true. Under the present lines it can only read the holder, and this module has put nothing there. Under the new lines it calls MobileServicesAccess.analytics(context). That runs provideAnalytics, which builds the wrapper with lifecycleEnabled true, passes true to setAnalyticsConnectionEnabled, fills the holder and returns the wrapper. A class injected later receives that same wrapper, and a read of the holder finds it too.

Now take two threads that both need analytics first. Today they can produce wrappers W1 and W2; the holder may end up with W1 while an injected class keeps W2. With @Singleton the second thread waits and receives W1, so the holder, the injected classes and the access object all agree on W1. The connection flag is also set once instead of twice.

I keep the holder and its assignment. Some readers probably have no Context at hand, and removing the assignment would break them. Its comment should say plainly that the holder is unset until the provider first runs, and point callers that do have a Context to the new route. That way the remaining limitation is stated where somebody would trip over it.

No provider changes its name, parameters or return type. The generated factory calls provideAnalytics with analyticsEnabled, analyticsCoreWrapper and config, and the component creates the module with an empty constructor; both keep compiling. This is also why the entry point sits beside the module class and not inside it. A changed scope annotation only affects how the regenerated component wraps each factory.

There are limits worth documenting. An Application has no usable applicationContext while attachBaseContext is still running, so the access object cannot serve code that early, and its comment says so. An early call also fixes the moment at which the @AnalyticsEnabled value is read, because the singleton is built once with that value. Whether that flag can change during a process still has to be checked, but @Reusable normally kept the first instance as well, so I do not expect a practical difference.

The accessor names need some care. Hilt makes the application component implement every entry point installed in it, so two entry points with the same method name and different return types would clash. I name the methods after their types, analyticsWrapper, crashKit and performanceManager, which makes a clash unlikely. Whether the app already declares an entry point with one of these names is something the build will tell.

An instrumented Hilt test should pin the promises. It should call MobileServicesAccess.analytics before anything injects AnalyticsWrapper, then assert that the result is the same reference as both the holder's INSTANCE and an AnalyticsWrapper injected afterwards. The same identity check belongs on CrashKit and PerformanceManager. One more case should pass an activity context and the application context and expect the same object from both, since the lookup always goes through applicationContext.

@@ -1,11 +1,13 @@
 /*
  * Binds the app's mobile-service interfaces for analytics, crash reporting, performance tracing,
  * push topics, push subscription and token loading to Firebase-based implementations in the
- * application-wide Hilt component. Most providers are @Reusable, so Dagger may cache and reuse an
- * instance but does not promise a single one. provideMobileServices and provideTokenLoader are
- * unscoped and build a new object on every injection. The analytics provider also stores its
- * result in a static holder, and that holder is filled only once Dagger first resolves
- * AnalyticsWrapper.
+ * application-wide Hilt component. Analytics, crash reporting and performance tracing are
+ * @Singleton, because MobileServicesAccess at the end of this file hands the same objects to code
+ * that Hilt does not create. The topic subscriber and the push subscriber are @Reusable, so Dagger
+ * may cache and reuse an instance but does not promise a single one. provideMobileServices and
+ * provideTokenLoader are unscoped and build a new object on every injection. The analytics
+ * provider also stores its result in a static holder, and that holder is filled only once
+ * AnalyticsWrapper is first resolved, either by an injection or through MobileServicesAccess.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -14,7 +16,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -47,11 +51,18 @@
 
 import f.a
 
+import javax.inject.Singleton
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MobileServicesModule {
 
-    @Reusable
+    /**
+     * Runs once per component, so the static holder, injected classes and [MobileServicesAccess]
+     * all share one wrapper. The enabled flag is read at that moment and applies to the wrapper
+     * for the rest of the process.
+     */
+    @Singleton
     @Provides
     fun provideAnalytics(
         @AnalyticsEnabled analyticsEnabled: Boolean,
@@ -66,12 +77,15 @@
             lifecycleEnabled = analyticsEnabled
         )
         analyticsCoreWrapper.setAnalyticsConnectionEnabled(analyticsEnabled)
-        // Shared instance for code outside dependency injection
+        // Shared instance for code outside dependency injection that has no Context at hand. It is
+        // unset until this provider first runs; callers with a Context should use
+        // MobileServicesAccess.analytics, which runs the provider when needed.
         Analytics.InstanceThreadSafeHolder.INSTANCE = analytics
         return analytics
     }
 
-    @Reusable
+    /** One instance for injected classes and [MobileServicesAccess] alike. */
+    @Singleton
     @Provides
     fun provideCrashKit(): CrashKit = a()
 
@@ -81,7 +95,8 @@
         translate: Translate,
     ): MobileServices = FirebaseMobileServices(context, translate)
 
-    @Reusable
+    /** One manager for injected classes and [MobileServicesAccess] alike. */
+    @Singleton
     @Provides
     fun providePerformanceManager(): PerformanceManager = PerformanceManager {
         // Each call receives a trace name and builds a fresh PerformanceFirebase for it, so no two
@@ -126,3 +141,42 @@
         mobileServicesAvailability: MobileServicesAvailability,
     ): TokenLoader = FCMTokenLoader(pushLogger, mobileServicesAvailability)
 }
+
+/**
+ * Component bindings behind [MobileServicesAccess]. The application component implements every
+ * entry point installed in it, so the methods are named after their types to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MobileServicesEntryPoint {
+
+    fun analyticsWrapper(): AnalyticsWrapper
+
+    fun crashKit(): CrashKit
+
+    fun performanceManager(): PerformanceManager
+}
+
+/**
+ * Mobile services for code that Hilt does not create, such as content providers and plain helpers.
+ * Each function returns the object that injected classes receive and creates it on first use.
+ *
+ * Any context will do, but not before the application is attached: while attachBaseContext of the
+ * application is running there is no application context to look the component up with.
+ */
+object MobileServicesAccess {
+
+    /** Also fills the static analytics holder if nothing has resolved analytics before. */
+    fun analytics(context: Context): AnalyticsWrapper = entryPoint(context).analyticsWrapper()
+
+    fun crashKit(context: Context): CrashKit = entryPoint(context).crashKit()
+
+    fun performanceManager(context: Context): PerformanceManager =
+        entryPoint(context).performanceManager()
+
+    private fun entryPoint(context: Context): MobileServicesEntryPoint =
+        EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            MobileServicesEntryPoint::class.java,
+        )
+}
